The helper that reads each question source twenty times keeps only the right-option text from the last read, so a wrong answer in any earlier read goes unnoticed. An empty read, or a question repeated within one read, is hidden the same way. The India test is also weak: if getIndiaQuestions stops returning the river question, the option-order check never runs and the test still passes. The checks should hold for every read and never pass without running, so that flaky or shuffled answer mapping in the helper cannot slip through.

The tests rest almost entirely on one helper, `answers`. It calls `database.getQuestions` twenty times for a source. It turns each question into its right-option text through `rightOption` and puts the pair into one `HashMap`. The comment above the loop says so outright: later reads overwrite earlier ones, so the map holds the text from the last read. Each test then compares that map with the expected pairs.

That weakens the whole suite. The doc comment says the source is played several times so that every answer position is drawn. The reason for drawing positions is to catch a read whose answer index does not follow its options. Yet only the last read's text for each question survives. Take the France question. Suppose read 3 puts "Lyon" under the answer position and read 20 puts "Paris" there. The map ends with "Paris", equals the expected map, and the test passes. In that case the repetition only makes a bug harder to catch.

The same overwrite hides two other faults. If one of the twenty reads returns no questions at all, the other nineteen fill the map and nothing notices. If a read returns the same question twice, the second `put` lands on the same key and the repeat vanishes. For a quiz that is a visible bug, because a player sees the same question twice in a round.

The fix has to stay inside the helper so every test that uses it gains the stricter check. Another approach suggests itself: build one map per read and assert that each equals the first. I would rather not rely on that. It assumes every read returns exactly the same set of questions, and `getQuestions` probably returns a full table, though that still has to be checked. A per-question rule is weaker in that assumption and still closes the hole. The rule is that the first read to see a question fixes its right-option text, and every later read that returns the question must give the same text. The final map is then the same as before whenever the reads agree, so each test's `assertEquals` against its expected map is unchanged. Any disagreement fails at the read where it happens, and the message names the table, the read number and the question.

To catch empty reads I count the questions each read returns and assert the count is above zero. I count in the for-each loop rather than storing the result in a `List` and calling `isEmpty`. The loop already iterates whatever `getQuestions` returns, and a counter works whether that is a list or an array. To catch repeats I keep a `HashSet` of question texts per read and assert that `add` returns true. That needs imports for `HashSet` and `Set`; nothing else in the import list changes.

I keep the per-question check on `containsKey` rather than on the value `put` returns. `put` returning null cannot tell an absent key from one whose stored text is null. If an option column ever came back null, the null-return version would silently skip the comparison.

`rightOption` has a smaller version of the same problem. It parses the answer and indexes a four-element `Arrays.asList` with position minus one. An answer of "5" or "0" throws an index exception out of the list, and nothing in it says which question was at fault. I parse first and assert that the position lies between 1 and `options.size()`, with the question text in the message, and only then index. A letter answer still throws `NumberFormatException` from `Integer.parseInt`. The current-affairs test's comment relies on exactly that, so that part stays true. I extend that comment to mention the range check and the per-read agreement, because that test depends most on the mapping being done the same way every time.

For example, with an answer of "5" the current lines fail with a bare index exception. The new lines fail with "answer position 5 is out of range for:" followed by the question. With "3" both versions return option C, as the existing comment says.

The India test has a separate gap. After checking the unscrambled texts through `answers`, it loops over `database.getIndiaQuestions()`. For any question starting with "Which river" it asserts that the options are Krishna, Narmada, Kaveri, Godavari in that order. If `getIndiaQuestions` returns no such question, the `if` is never true, no assertion runs, and the test passes. I add a counter, and after the loop I assert it equals 1. That choice is deliberate. The `quiz_india` map in the same test holds exactly one river question, and a second copy from `getIndiaQuestions` would be the same repeat bug the helper now catches.

Inside that loop, the comment already says Godavari, the right answer, sits at position 4. The test checks only the order of the four texts, though, not that the answer field points at the fourth. So I also assert `rightOption(question)` is "Godavari". That ties the fixed order to the stored answer, which is what the comment claims.

Two examples show how outcomes change. First, a `getQuestions` read for `quiz_capitals` in which read 2 maps the Japan question's answer to an option other than "Tokyo" while read 1 mapped it to "Tokyo". Today the loop overwrites, and if reads 3 to 20 give "Tokyo" the test passes. Under the new lines read 2 fails with "quiz_capitals read 2 changes the answer to: What is the capital of Japan?", with "Tokyo" as expected and the other text as actual. Second, `getIndiaQuestions` returns a list without the river question. Today nothing is asserted in the loop. Under the new lines the final check fails because 0 is not 1.

Some edge cases need care. The first read a question appears in is never compared against anything, which is correct because it sets the reference. A question that appears only in some reads is still checked against the text it first had, so this does not assume every read returns the full set. The message uses the table name, so the mixed table's English and German runs both say `quiz_world_mix`; the question text in the message tells them apart, so I leave it at that.

The file's header comment describes how the sources are read, so I extend it to say that each read is checked on its own. I replace the overwrite comment in `answers`, since it would no longer be true, and update the helper's doc comment to state what a read must satisfy. The `map` helper, the category test, the decryptor test and every expected map stay as they are. No check is dropped or loosened. Every assertion that ran before still runs, against the same final map.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for QuizDatabaseHelper against a database opened anew for each test. Each
  * source is read many times and reduced to a map from question to right-option text, so the checks
- * hold whatever option order a read gives. Other tests cover category lists by group and
- * AesDecryptor's fallback for text it cannot decrypt.
+ * hold whatever option order a read gives. Every read is checked on its own as well: a read that
+ * gives no question, repeats one, or names another right option than an earlier read fails at once.
+ * Other tests cover category lists by group and AesDecryptor's fallback for text it cannot decrypt.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +42,39 @@
     private static String rightOption(Question question) {
         List<String> options = Arrays.asList(question.getOptionA(), question.getOptionB(),
                 question.getOptionC(), question.getOptionD());
-        // The answer position counts from 1: "3" becomes index 2, option C.
-        return options.get(Integer.parseInt(question.getAnswer()) - 1);
+        // The answer position counts from 1: "3" becomes index 2, option C. A position outside
+        // 1 to 4 fails with the question named, instead of an index error from the list.
+        int position = Integer.parseInt(question.getAnswer());
+        assertTrue("answer position " + position + " is out of range for: " + question.getQuestion(),
+                position >= 1 && position <= options.size());
+        return options.get(position - 1);
     }
 
-    /** Plays each source several times over, so every answer position is drawn. */
+    /**
+     * Plays each source several times over, so every answer position is drawn. Every read is
+     * checked on its own: it must give at least one question, no question twice, and for each
+     * question the same right-option text as every earlier read that gave it.
+     */
     private Map<String, String> answers(String tableName, String topicName, int catId, String catKey) {
         Map<String, String> answers = new HashMap<>();
-        // Later reads overwrite earlier ones for the same question, so the map holds one
-        // right-option text per question, from the last read.
-        for (int i = 0; i < 20; i++) {
+        // The first read that gives a question fixes its right-option text. A later read may not
+        // change it, so a wrong read cannot hide behind a right one that comes after it.
+        for (int read = 1; read <= 20; read++) {
+            int count = 0;
+            Set<String> seen = new HashSet<>();
             for (Question question : database.getQuestions(tableName, topicName, catId, catKey)) {
-                answers.put(question.getQuestion(), rightOption(question));
+                count++;
+                String text = question.getQuestion();
+                assertTrue(tableName + " read " + read + " gives twice: " + text, seen.add(text));
+                String right = rightOption(question);
+                if (answers.containsKey(text)) {
+                    assertEquals(tableName + " read " + read + " changes the answer to: " + text,
+                            answers.get(text), right);
+                } else {
+                    answers.put(text, right);
+                }
             }
+            assertTrue(tableName + " read " + read + " gives no questions", count > 0);
         }
         return answers;
     }
@@ -90,19 +113,25 @@
                         "Which river is called the Ganga of the South?", "Godavari"),
                 answers("quiz_india", "Indian History", 1, "quiz_india"));
         // getIndiaQuestions returns the river question's options in a fixed order, with Godavari,
-        // the right answer, at position 4.
+        // the right answer, at position 4. The question must be there exactly once, so the check
+        // cannot pass without running, and its answer must point at Godavari.
+        int riverQuestions = 0;
         for (Question question : database.getIndiaQuestions()) {
             if (question.getQuestion().startsWith("Which river")) {
+                riverQuestions++;
                 assertEquals(Arrays.asList("Krishna", "Narmada", "Kaveri", "Godavari"), Arrays.asList(
                         question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()));
+                assertEquals("Godavari", rightOption(question));
             }
         }
+        assertEquals("river questions from getIndiaQuestions", 1, riverQuestions);
     }
 
     @Test
     public void currentAffairsLettersBecomePositions() {
         // The test's name says current_affairs stores letters. getQuestions must turn them into
-        // positions, or Integer.parseInt in rightOption throws.
+        // positions, or Integer.parseInt in rightOption throws, and into positions from 1 to 4, or
+        // rightOption fails naming the question. Every read must turn them the same way.
         assertEquals(map("How many member states does the United Nations have?", "193",
                         "Which city hosted the 2024 Summer Olympics?", "Paris",
                         "Which planet did the Juno probe study?", "Jupiter"),
